Once students are ticked on the student picker, there is no quick way to start over. Unticking the select-all box only clears the picks when select-all itself was confirmed. Any other selection has to be undone one row or one delete icon at a time. Users want a single action-bar action that clears every picked student after a confirmation, without leaving the screen or losing the current search.

Right now onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home by calling finish(). The selection lives in checkedValue, alongside the allchecked flag. As far as I can tell, unticking the select-all box empties checkedValue only when allchecked is already true. A hand-built selection, or one made while select-all was cancelled, therefore has no bulk reset. The user has to untick each row in the staff list or tap each delete icon in the selected list.

The menu hooks already exist and add no items, so the natural home for a reset is an action-bar item added in code with menu.add. That needs no menu resource, and the id is a new private static final int MENU_CLEAR_SELECTION, so it can serve as a switch case next to android.R.id.home. I prefer this to putting the behaviour on the select-all box. Making an untick of that box always clear would change what it means today, and it fires on setChecked calls too, which would make it easy to wipe a selection by accident. The reset sits in a new clearSelection method. It follows the file's existing pattern of an AlertDialog with Yes and Cancel before any bulk change.

On Yes, I set allchecked to false before calling chkselectAll.setChecked(false). The listener then probably sees a false state with allchecked off and does nothing, so there is no second reload and no extra dialog. I also reset iddeleted, empty checkedValue, set StudentIds to getCheckedValues(), and pass it to getselecteduserlist. An empty list yields "", which is the same value the adapters already pass when nothing is picked. I call getselecteduserlist directly rather than relying on a row redraw, because a search that matches nobody leaves the staff list empty, and no getView would run to refresh the selected list. The staff list is then redrawn with getUserListBySearchCriteria when the search box has text and with getUserList otherwise, so the user's filter survives and the visible boxes lose their ticks. If checkedValue is already empty, the method only shows "No students selected" and changes nothing.

Take checkedValue as ["12","34"] after two row ticks. Today, unticking select-all does nothing because allchecked is false, and both ids stay saved on the next save. With the new action, Yes leaves checkedValue as [], the selected list is reloaded with "", and pressing save then hits validate's "Please select students" message. With select-all confirmed and a search of "sm" in the box, Clear empties the selection, unticks the box without a second reload, and redraws only the "sm" matches, all unticked.

Nothing else needs to change. The save path, the stored StudentIds format and the activity's startup are untouched, and onCreateOptionsMenu still returns true. A Robolectric test should check three things. Invoking the new item after ticking rows leaves checkedValue empty once Yes is pressed. Cancel keeps the ids. Home still finishes the activity.

@@ -98,6 +98,11 @@
 		SharedPreferences prefuser;
 		SharedPreferences.Editor editoruser; 
 		boolean allchecked = false; //by default , no ids are selected
+		
+		/**
+		 * Id of the action-bar item that clears the whole selection.
+		 */
+		private static final int MENU_CLEAR_SELECTION = 1;
 		
 		/**
 		 * Selected ids in the order they were added; checkIDexists keeps them unique, and the
@@ -455,7 +460,9 @@
 		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Returns true without inflating anything, so no options appear beyond the home icon.
+			// Adds a single action that clears every picked student; the home icon still closes the screen.
+			MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear");
+			clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -466,10 +473,45 @@
 		            case android.R.id.home:
 		                finish();
 		                return true;
+		            case MENU_CLEAR_SELECTION:
+		                clearSelection();
+		                return true;
 		        }
 
 		        return super.onOptionsItemSelected(item);
 		    }
+		 
+		 /*Asks before dropping every picked student*/
+		 public void clearSelection(){
+			 if(checkedValue.size()==0){
+				 showdialogokmessage("Asset Impi","No students selected");
+				 return;
+			 }
+			 AlertDialog.Builder aa = new AlertDialog.Builder(CreateStudent.this);
+			 aa.setTitle("Asset Impi");
+			 aa.setMessage("Are you sure , you want to clear all selected students ?");
+			 aa.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 // allchecked goes false first so unticking the select-all box does not run its own reload.
+					 allchecked=false;
+					 iddeleted="";
+					 checkedValue.clear();
+					 chkselectAll.setChecked(false);
+					 StudentIds=getCheckedValues();
+					 getselecteduserlist(StudentIds);
+					 // Redraws the staff list with the current search so its rows lose their ticks in place.
+					 String search=txtsearchview.getText().toString();
+					 Stafflistview.setAdapter(null);
+					 if(search.equals(""))
+						 getUserList();
+					 else
+						 getUserListBySearchCriteria(search);
+				 }
+			 });
+			 aa.setNegativeButton("Cancel",null);
+			 aa.show();
+		 }
 		 
 		 
         /*Method to get list of users*/
